Customer and catalogue searches pass the typed text straight into a LIKE pattern. A % or _ in a code, name or filter therefore acts as a wildcard. Searching for code "A_1" also finds "AB1" and "AX10". Searching names for "50%" finds every name containing "50". Some installations use these characters literally in codes and names, so their searches return wrong matches.

Add a configuration switch, Search_LiteralWildcards, off by default. When it is set, % and _ typed into the prefix and substring searches match only themselves. With the switch off, behaviour stays as it is today.

Four lookups build LIKE patterns from text the user typed. In non-exact mode, getCustomerByKey binds key.getCode() + "%" against Kod. findCustomers binds code + "%". searchCustomers binds "%" + name.toLowerCase() + "%" against lower(Nazwa). findCatalogEntry binds filter + "%" against Nazwa, next to an exact Symbol = ? test. None of them treats the typed text specially, so any % or _ in it keeps its LIKE meaning. The comment on getCustomerByKey already admits this: "A % or _ inside the code acts as a LIKE wildcard." That is a real gap for data whose codes contain underscores or whose names contain percent signs.

Take findCustomers("A_1") as it stands. The bound pattern is "A_1%", and the _ matches any single character. Codes "AB1", "AX10" and "A_1" all come back, ordered by Kod then Id. With the new switch on, the pattern becomes "A!_1%" under escape '!'. Only codes that really start with "A_1" match.

Take searchCustomers("50%"). Today the pattern is "%50%%", and every name containing "50" matches. With the switch on it becomes "%50!%%", and only names containing the text "50%" match.

The file already has a way to express behaviour choices: switches read from the configuration on each call, each with its own default, like Documents_Edit or Customers_Enabled. I follow that pattern. A private isLiteralSearch reads Search_LiteralWildcards with default false, and sits next to the other switch methods. It is private because DataService probably does not declare it, and nothing outside needs to ask. The default is false so that installations that rely on typing % as a deliberate wildcard, if any do, keep working until someone turns the switch on.

I could always escape instead of adding a switch. That silently changes results for every existing setup, and the wildcard behaviour may well be used on purpose, because the code comments document it rather than flag it. An alternative is to turn the LIKE queries into other comparisons, such as substring functions. That would be more dialect-specific than LIKE ... ESCAPE, which is standard SQL and very likely supported by the database behind DbAccess. I still have to check this against that database.

For the escape character I choose '!' rather than a backslash. Some databases give backslash its own meaning inside string literals, and the Java source would also need doubled backslashes. '!' has no such meaning in SQL string literals and reads clearly. The escaping must handle the escape character first. Otherwise a literal "!" in the input would pair with the following character and change its meaning. pattern() therefore replaces "!" with "!!" before it prefixes % and _ with "!". When the switch is off, pattern() returns the text unchanged and like() produces the plain "column like ?" fragment. The SQL and the bound values are then identical to today's.

Each method reads the switch once into a local, literal, and passes it to both like() and pattern(). The operator and the pattern then always agree within one query. The configuration is read at each call, so reading it twice could in principle give an escaped pattern without an escape clause, or the reverse. The trailing "%" for prefix search and the surrounding "%"s for substring search are added outside pattern(), so they stay real wildcards in both modes.

Exact comparisons are not touched. The exact branch of getCustomerByKey uses Kod = ?, and findCatalogEntry's Symbol = ? is an equality test too. Underscores and percent signs already mean themselves there. Only the Nazwa like ? half of findCatalogEntry changes, and its ordering by Symbol alone stays as described in its comment. In searchCustomers, lower-casing happens before escaping. That is safe because '!', '%' and '_' are unaffected by toLowerCase. The escape clause applies to the pattern side only, so lower(Nazwa) on the column side needs nothing extra.

customerExists calls getCustomerByKey, so in non-exact mode it follows the switch as well. With the switch on, customerExists("A_1", false) stops answering true merely because "AB1" exists. That is the intended consequence, and it needs no separate change. Its error handling, logging and false on failure stay as they are. findCustomer and the document lookups are unrelated, because they go by Id.

Comments need mending where the switch makes them incomplete. The getCustomerByKey comment about % and _ acting as wildcards now holds only while the switch is off, so I say so. The searchCustomers comment gains a sentence on literal mode. The new helpers carry short javadoc in the file's style, explaining the escape character and the order of replacements. The class header already says switches are read at each call with their own defaults, and that stays true.

Edge cases for tests are as follows. Input that contains no special characters must produce the same pattern in both modes, apart from the added escape clause. With the switch off, the generated SQL and parameters must match today's exactly. A test for "A_1" with the switch on should return "A_1x" and not "AB1". A test for "a!b" must bind "a!!b%" and match a code that literally starts with "a!b". A trailing user "%" such as "50%" must bind "%50!%%" in substring search. An empty search string gives "%" or "%%" in both modes, as before. In findCatalogEntry the exact-symbol branch must still find "A_1" by Symbol whatever the switch says. Finally, turning the switch on between calls must take effect on the next call without a restart, as for the other switches.

The existing construction, new DbDataService(db, configuration), keeps compiling and behaves as before unless the configuration gains the new key. The DataService interface is not touched, and no public method changes signature.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * The LIKE test on a column for a search typed by the user. In literal mode it names ! as the
+	 * escape character that pattern() uses.
+	 */
+	private static String like(String column, boolean literal) {
+		return column + (literal ? " like ? escape '!'" : " like ?");
+	}
+
+	/**
+	 * In literal mode, puts ! before every !, % and _ in the text so that each matches itself;
+	 * otherwise the text is passed on unchanged. The ! is escaped first so that the escapes added
+	 * for % and _ are not escaped again.
+	 */
+	private static String pattern(String text, boolean literal) {
+		if (!literal)
+			return text;
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
 	 * One Customer per row, in the rows' order.
 	 */
 	private static Customer[] customers(List<DataRecord> rows) {
@@ -149,6 +168,14 @@
 	@Override
 	public boolean isReceiptJournalVisible() {
 		return configuration.getBoolean("ReceiptJournal_Visible", true);
+	}
+
+	/**
+	 * Off unless the configuration sets it. When set, % and _ typed into customer and catalogue
+	 * searches match only themselves instead of acting as LIKE wildcards.
+	 */
+	private boolean isLiteralSearch() {
+		return configuration.getBoolean("Search_LiteralWildcards", false);
 	}
 
 	@Override
@@ -264,9 +291,11 @@
 	public Customer getCustomerByKey(CustomerKey key, boolean exact) throws ServiceException {
 		// Exact mode compares the code and takes the lowest Id. Otherwise a % is appended and rows
 		// are ordered by code, then Id, so "AB" matches "AB" and "ABC" and gives "AB". A % or _
-		// inside the code acts as a LIKE wildcard.
+		// inside the code acts as a LIKE wildcard, unless Search_LiteralWildcards is set; then it
+		// matches itself.
+		boolean literal = isLiteralSearch();
 		List<DataRecord> rows = exact ? query("select * from Kontrahenci where Kod = ? order by Id", key.getCode())
-				: query("select * from Kontrahenci where Kod like ? order by Kod, Id", key.getCode() + "%");
+				: query("select * from Kontrahenci where " + like("Kod", literal) + " order by Kod, Id", pattern(key.getCode(), literal) + "%");
 		return rows.isEmpty() ? null : new Customer(rows.get(0));
 	}
 
@@ -279,13 +308,17 @@
 
 	@Override
 	public Customer[] findCustomers(String code) throws ServiceException {
-		return customers(query("select * from Kontrahenci where Kod like ? order by Kod, Id", code + "%"));
+		boolean literal = isLiteralSearch();
+		return customers(query("select * from Kontrahenci where " + like("Kod", literal) + " order by Kod, Id", pattern(code, literal) + "%"));
 	}
 
 	@Override
 	public Customer[] searchCustomers(String name) throws ServiceException {
-		// Both sides are lower-cased, so "kow" matches "Kowalski" anywhere in the name.
-		return customers(query("select * from Kontrahenci where lower(Nazwa) like ? order by Nazwa, Id", "%" + name.toLowerCase() + "%"));
+		// Both sides are lower-cased, so "kow" matches "Kowalski" anywhere in the name. With
+		// Search_LiteralWildcards set, a % or _ in the name matches only itself.
+		boolean literal = isLiteralSearch();
+		return customers(query("select * from Kontrahenci where " + like("lower(Nazwa)", literal) + " order by Nazwa, Id",
+				"%" + pattern(name.toLowerCase(), literal) + "%"));
 	}
 
 	@Override
@@ -293,7 +326,9 @@
 		// Rows are ordered by Symbol alone, so an exact symbol match does not come first by
 		// itself. Filter "A1" with an entry of symbol "A1" and another named "A1 x" with symbol
 		// "A0" gives the "A0" entry.
-		List<DataRecord> rows = query("select * from Katalog where Symbol = ? or Nazwa like ? order by Symbol", filter, filter + "%");
+		boolean literal = isLiteralSearch();
+		List<DataRecord> rows = query("select * from Katalog where Symbol = ? or " + like("Nazwa", literal) + " order by Symbol", filter,
+				pattern(filter, literal) + "%");
 		return rows.isEmpty() ? null : new CatalogEntry(rows.get(0));
 	}
 
